The change-password tests only check the two outcomes the server reports: a successful change and a wrong old password. They never check whether the stored password actually stayed the same or changed. A wrong old password could still reset it, and a successful change could leave "secret" working alongside the new password. The helper also always types the same new password into both confirm fields, so a confirmation that does not match the new password is never tested. Add cases that cover these situations and check which password really logs in afterwards.

Today `changePassword(old, next)` opens the change-password screen. It types `old` into `login_password` and `next` into both `login_password1` and `login_password2`, then taps `change`. So every attempt the tests make has a confirmation that matches the new password. The screen's own check that the two new passwords match is never run, and neither is whatever it does when they differ.

The first test changes "secret" to "newpass1", waits for the screen to finish, and checks the toast "密码修改成功". Then it logs out and logs in with "newpass1", which proves the new password works. Nothing proves the old one has stopped working. If the backend kept both passwords, or the app sent the wrong field, the test would still pass. The second test waits for the tip "原密码错误" and checks that the screen stays open. It never checks that "secret" still logs in afterwards, so a backend that reported the error but changed the password anyway would also pass.

I want the helper to accept a separate confirmation. The clean way is a three-argument `changePassword(old, next, confirm)` that types `confirm` into `login_password2`. The existing two-argument form then delegates with `next` passed twice. Existing calls keep exactly the behaviour they have now: `changePassword("secret", "newpass1")` still types "newpass1" into both confirm fields. `changePassword("secret", "newpass1", "newpass2")` leaves the second confirm field holding "newpass2".

Three cases now repeat "log out, log in with this password, wait for the login screen to finish, assert logged in". So I put that sequence in a small static helper, `logsInWith(user, password)`. It makes the same calls the first test makes inline today: `UserUtils.getInstance().logout()`, `PasswordLoginTest.passwordLogin(user, password, R.id.login)`, `waitFor(login::isFinishing)` and `assertTrue(...isLogin())`. The first test switches to it without losing any check. I keep it static like `changePassword`, since sibling tests already reach into their neighbours' static helpers.

The mismatch case signs in "cp-mismatch", calls `changePassword("secret", "newpass1", "newpass2")`, and asserts that the screen is not finishing and the user is still logged in. I don't know the exact text the screen shows for a mismatch, so I don't assert a tip. The strong check is the last one: logging in again with "secret" must succeed. That holds whether the screen rejects the mismatch locally or the request goes out and is refused. Any path that actually changed the password makes the final login fail. If the screen's check is synchronous, as it probably is, the `isFinishing` assertion right after the tap is meaningful. If it isn't, the final login still catches a wrongly accepted change.

For the wrong-old-password case I only extend the existing test. After the tip "原密码错误" appears and the screen is confirmed still open, `logsInWith("cp-wrong", "secret")` must succeed. That sharpens the test without loosening anything it already asserts.

The new "old password is refused after a change" case signs in "cp-old" and changes "secret" to "newpass1". It waits for the screen to finish, logs out, then tries `passwordLogin("cp-old", "secret", R.id.login)`. The tests only show one login refusal text, "账号不存在", and that is for a deleted account, not a wrong password. So I wait until `tip()` is non-empty rather than matching a specific text. Then I assert that the login screen stays open and `isLogin()` is false. This relies on `tip()` returning an empty string until a tip appears, which is probably how it behaves since the other tests call `.contains` on it directly. Nothing else in that test shows a tip before the login attempt, so a stale tip cannot satisfy the wait early.

Each case uses its own user name ("cp-mismatch", "cp-old") so no backend state leaks between tests, matching how the existing tests use "cp-user", "cp-wrong" and "del-user".

The header comment currently says `changePassword` fills the new password twice. That is no longer always true, so I reword it to say the confirmation is the new password again unless a different one is given. It also needs to say that an unchanged or replaced password is checked by logging in again, the same way it already describes the deleted-account check. No production code or caller-facing names change: `changePassword(String, String)` keeps its signature and behaviour, and `PasswordLoginTest.passwordLogin` is only called as before.

@@ -1,8 +1,10 @@
 /*
  * Tests of the change-password screen and the user centre against the backend, where signIn gives
- * every user the password "secret". changePassword fills the old password and the new one twice,
- * then taps change. Success shows as the screen finishing, and a refusal as a tip while the screen
- * stays open. A deleted account is checked by trying to log in with it again.
+ * every user the password "secret". changePassword fills the old password, the new one and its
+ * confirmation (the new one again unless a different confirmation is given), then taps change.
+ * Success shows as the screen finishing, and a refusal as a tip while the screen stays open.
+ * Whether a password was changed or kept, and a deleted account, are checked by trying to log in
+ * again.
  */
 package com.melderen.ieqt.kaoshi.login;
 
@@ -35,12 +37,28 @@
      * waits out the click guard first.
      */
     static ChangePasswordActivity changePassword(String old, String next) {
+        return changePassword(old, next, next);
+    }
+
+    /**
+     * As above, but the second confirm field gets confirm, which may differ from the new
+     * password.
+     */
+    static ChangePasswordActivity changePassword(String old, String next, String confirm) {
         ChangePasswordActivity a = open(ChangePasswordActivity.class);
         type(a, R.id.login_password, old);
         type(a, R.id.login_password1, next);
-        type(a, R.id.login_password2, next);
+        type(a, R.id.login_password2, confirm);
         tap(a, R.id.change);
         return a;
+    }
+
+    /** Logs out and logs in again with the given password, which must succeed. */
+    static void logsInWith(String user, String password) throws Exception {
+        UserUtils.getInstance().logout();
+        LoginPasswordActivity login = PasswordLoginTest.passwordLogin(user, password, R.id.login);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -52,10 +70,32 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Logs out, so the next login must succeed with the new password.
+        logsInWith("cp-user", "newpass1");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        signIn("cp-old");
+        ChangePasswordActivity a = changePassword("secret", "newpass1");
+        waitFor(a::isFinishing);
+
         UserUtils.getInstance().logout();
-        LoginPasswordActivity login = PasswordLoginTest.passwordLogin("cp-user", "newpass1", R.id.login);
-        waitFor(login::isFinishing);
+        LoginPasswordActivity login = PasswordLoginTest.passwordLogin("cp-old", "secret", R.id.login);
+        // The replaced password is refused with a tip, and the login screen stays open.
+        waitFor(() -> !tip().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        signIn("cp-mismatch");
+        ChangePasswordActivity a = changePassword("secret", "newpass1", "newpass2");
+        // The two new passwords differ, so the screen stays open and the user stays signed in.
+        assertFalse(a.isFinishing());
         assertTrue(UserUtils.getInstance().isLogin());
+        // The password was not changed, so the old one still logs in.
+        logsInWith("cp-mismatch", "secret");
     }
 
     @Test
@@ -65,6 +105,8 @@
         // The server's refusal is shown as a tip, and the screen stays open.
         waitFor(() -> tip().contains("原密码错误"));
         assertFalse(a.isFinishing());
+        // The refused change left the password as it was.
+        logsInWith("cp-wrong", "secret");
     }
 
     @Test
